Saving a poster can count as successful even when the bitmap was never properly encoded, leaving a broken picture in the gallery. A failed encode should surface as an error on every Android version. Neither it nor an unavailable MediaStore output stream should leave an unusable image behind.

Both save paths call bitmap.compress and ignore what it returns. That method signals an encoding failure through a false result, and not necessarily through an exception. In the MediaStore path the elvis operator only covers a null stream, because use hands back the Boolean and false is not null. In the legacy path the result of fos.use is dropped and the code goes straight on to the media scan. Either way the function returns normally, so onSave probably tells the user that the save worked.

I keep the result of compress in both places and treat false as a failure. In the MediaStore path a null stream can fold into the same false value, since both cases mean that the row already inserted has no usable image behind it. That row gets deleted before the existing RuntimeException is thrown, with its text unchanged. The legacy path deletes the File and throws without a message, because onSave replaces an empty message with its localized generic error, which reads better than a new hard-coded English text.

Suppose compress returns false for a file called poster.jpg. Today the legacy path leaves poster.jpg in Pictures, possibly empty or cut short, and has it scanned. With the change the file is removed, the scan is never reached and the caller gets an exception. If openOutputStream returns null, today's code throws but leaves the inserted row; afterwards it throws the same text with the row gone. When compress returns true, both paths carry on as they do now.

The cleanup runs after use has closed the stream, so nothing is deleted while it is still open. Exceptions thrown while opening or writing still propagate as they do today, without this cleanup; I leave them alone to keep the change small. A test should pin down that a false result raises an exception in each path and that neither the row nor the file remains.

@@ -219,9 +219,9 @@
             // A failed insert or a missing resolver both throw, so onSave reports the generic
             // message.
             if (uri == null || contentResolver == null) throw RuntimeException("MediaStore failed for some reason")
-            // A null output stream also throws; use closes the stream after compressing at quality
-            // 100.
-            contentResolver
+            // use closes the stream after compressing at quality 100; a null output stream counts
+            // as a failed compression.
+            val compressed = contentResolver
                 .openOutputStream(uri)
                 ?.use {
                     bitmap.compress(
@@ -230,7 +230,12 @@
                         it
                     )
                 }
-                ?: throw RuntimeException("MediaStore failed for some reason")
+                ?: false
+            if (!compressed) {
+                // The row was already inserted, so remove it or a broken image stays in the gallery.
+                contentResolver.delete(uri, null, null)
+                throw RuntimeException("MediaStore failed for some reason")
+            }
         }
     }
 
@@ -243,12 +248,17 @@
             val image = File(imagesDir, filename)
             // Throws if the file cannot be created, and onSave catches that.
             val fos = FileOutputStream(image)
-            fos.use {
+            val compressed = fos.use {
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     it
                 )
+            }
+            if (!compressed) {
+                // Thrown without a message, so onSave falls back to the localized generic error.
+                image.delete()
+                throw RuntimeException()
             }
             // The media scan makes the new file visible to gallery apps; it is skipped when the
             // fragment is already detached.
